While looking for tagged goods by barcode, the screen lists every tag it hears, but it never says how many different tags have turned up or how many reads there have been in all. The operator has to scroll and add up rows by hand, and the list is locked while reading is on. Show both totals on the read button, keep them current as reads arrive, and leave them there after reading stops so they can be noted down. With nothing read yet, the button should look as it does today.

The read button carries only state today. When reading starts it gets the stop text on a red background, and when reading stops it gets the start text on the common style. The finish listener redraws the list after each read and does nothing else to the screen. So the two figures an operator is most likely to want, how many distinct tags answered and how many reads arrived, exist only implicitly in the rows. While reading is on, the list is also disabled, so counting rows by hand is awkward exactly when it matters.

The button is the natural place for the totals. It is already bound, already changes with the reading state, and the operator looks at it to start and stop. A separate label would need a new view in the layout, and a toast on stopping would come too late to show whether the counts are still climbing. Two numbers in parentheses after the existing label need no new translated text either. I put distinct tags first and total reads second, in the form " (tags/reads)".

I want the text built in one place, because three moments need it: starting, stopping and every read. A small helper that picks the start or stop label from scanFlag and appends the totals keeps these from drifting apart. It also handles a read that arrives just after stopping: the label follows the flag, so a late read raises the numbers without turning the button back to the stop text. The background stays in readOrClose, since it changes only when the state does and there is no point in setting it on every read.

For the totals themselves I could keep a counter field next to the data, but that would be a second piece of state to reset whenever the rows are cleared. Summing num over mData cannot disagree with what the rows say, and the number of tags is simply the size of that list. The cost is one short pass per read, on top of a full list redraw that already happens each time, so I accept it.

Take reads A, B, A. Under the present lines the rows end up as A with 2 and B with 1, and the button shows just the stop text throughout. With the new lines the suffix goes from " (1/1)" to " (2/2)" to " (2/3)". After stopping, the button shows the start text followed by " (2/3)", where today it shows the bare start text. If reading starts and no tag answers, mData is empty, the suffix is left out, and the button reads as it does now.

Two lifecycle cases need care. If the view is built again while the fragment still holds its rows, which probably happens when coming back from a tag's own screen, the fresh button would show no totals above a filled list. Refreshing the button in init when mData is not empty covers that, and on first opening the layout's own text is left alone. The other case is a read delivered after the fragment has been detached: getString throws then, whereas the list redraw does not need it. The helper therefore returns early when isAdded is false.

Starting a new run has to drop the old totals. That depends on the adapter emptying the shared mData list before the button is refreshed, which is probably so because the adapter is built over that very list, but it is worth confirming on a device. I also want to see that the longer text fits the button's width with three- or four-digit read counts, as the layout was probably sized for the bare label.

A test should pin down the text after A, B, A while reading, the same totals behind the start text after stopping, and the bare label when no tag has been read. It should also deliver one read after stopping and check that the start label stays while the second number rises. Finally, a second start should come up without the previous run's numbers.

@@ -93,6 +93,11 @@
         findSkuEdit.setText(barcode);
         mAdapter = new FindSkuAdapter(getActivity(), mData);
         findSkuList.setAdapter(mAdapter);
+        // A rebuilt view can start with rows from an earlier run, so their totals go back on the
+        // new button; with no rows the layout's own text stays.
+        if (!mData.isEmpty()) {
+            updateReadButton();
+        }
         findSkuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -152,6 +157,8 @@
                 });
                 // Redraws after each read so the new counts and order appear at once.
                 mAdapter.notifyDataSetChanged();
+                // Keeps the totals on the button in step with the rows.
+                updateReadButton();
             }
         }, new OnScanKeyDownListeren() {
             @Override
@@ -174,17 +181,40 @@
             scanPresenter.startReadRfid(this);
             findSkuList.setEnabled(false);
             // The button text and background show the current state: stop text on red while
-            // reading, start text on the common style when idle.
-            findSkuRead.setText(getString(R.string.default_read_stop_btn));
+            // reading, start text on the common style when idle. updateReadButton also appends the
+            // totals to the text.
+            updateReadButton();
             findSkuRead.setBackgroundResource(R.drawable.btn_click_red_havebackground);
         } else {
             findSkuEdit.setEnabled(true);
             // 停止读取数据
             scanPresenter.stopReadRfid();
             findSkuList.setEnabled(true);
-            findSkuRead.setText(getString(R.string.default_read_start_btn));
+            updateReadButton();
             findSkuRead.setBackgroundResource(R.drawable.button_common);
         }
+    }
+
+    /**
+     * Writes the start or stop text for the current scanFlag on the read button, followed by the
+     * number of different EPCs and the number of reads. For example, reads A, B, A give " (2/3)".
+     * Without any rows only the plain text is shown.
+     */
+    private void updateReadButton() {
+        // A late read can arrive after the fragment is detached, and getString would throw then.
+        if (!isAdded()) {
+            return;
+        }
+        String text = getString(scanFlag ? R.string.default_read_stop_btn : R.string.default_read_start_btn);
+        if (!mData.isEmpty()) {
+            // Summed from the rows, so the total always matches what the list shows.
+            int total = 0;
+            for (LinkedTreeMap map : mData) {
+                total += (Integer) map.get("num");
+            }
+            text += " (" + mData.size() + "/" + total + ")";
+        }
+        findSkuRead.setText(text);
     }
 
     @OnClick({R.id.find_sku_back, R.id.find_sku_read})
